The button can only be rounded evenly: one radius in pixels covers all four corners. An app that docks it against the edge of a sheet, or joins it to a neighbouring control, cannot keep some corners square while rounding the others. Let callers set each corner from code through a `cornerRadii` property holding a `CornerRadii` value with top and bottom, start and end radii, mirrored in right-to-left layouts. Negative radii should be refused. Null, the default, means the single radius applies, so screens that only use `cornerRadiusAttr` look as they do now.

The shape of the button comes down to one number today. `cornerRadiusAttr` is a single `Float`, initialised by `readCornerRadius(attrs)`, and `applyBackground` copies it into `shape.cornerRadius`. That setter on `GradientDrawable` rounds every corner alike, so nothing a caller can assign to this property gives a button with round top corners and square bottom ones.

With the present lines, `cornerRadiusAttr = 24f` gives 24 pixels on all four corners, and `cornerRadiusAttr = 0f` gives a plain rectangle. A button sitting flush on the bottom edge of a sheet wants something between those two. The only ways out for an app are a clipping wrapper around the view or a background assigned from outside, and the second is lost as soon as `applyBackground` runs again.

The platform already has what I need. `GradientDrawable` accepts an array of eight floats, an x and a y radius for each corner, running clockwise from the top left. The drawable at this point is already known to be a mutated shape, so choosing between the single radius and the array is a local decision in `applyBackground`. The mutation matters just as much for the array: without it, one button's corners could leak into other drawables loaded from the same resource.

I do not want to expose the raw array. Eight positional floats are easy to get wrong, and a mutable array makes the `field == value` check in a setter useless, because equality on arrays is identity and the contents can change behind the view's back. A small immutable value type with four named radii avoids both. As a data class it compares by content, so assigning equal radii in a fresh instance returns early, just as assigning the same float to `cornerRadiusAttr` does today.

The names are start and end, not left and right. A button joined to another control on its trailing side should keep its square corners on that side when the layout flips. If callers had to give left and right, each of them would have to check the layout direction and reassign the radii. The view knows its own direction, so the mirroring belongs there.

Two examples fix the expected arrays. `CornerRadii(topStart = 24f, topEnd = 24f)` leaves the bottom radii at their default of zero and gives 24, 24, 24, 24, 0, 0, 0, 0 in either direction. `CornerRadii(topStart = 24f, bottomStart = 24f)` gives 24, 24, 0, 0, 0, 0, 24, 24 from left to right, and 0, 0, 24, 24, 24, 24, 0, 0 from right to left. The second is the useful one, since a mistake in the swap shows up there and stays hidden in the first.

Next is how the new property relates to the old one. One option is that the last write wins, so that assigning `cornerRadiusAttr` clears the separate radii. That makes the result depend on call order, and the early return for an equal value would need an exception: writing 24 over 24 would have to do something whenever separate radii are present. I prefer plain precedence. While `cornerRadii` is non-null it decides the shape, and once it is null the single radius does.

So the setter of `cornerRadiusAttr` still stores the value but rebuilds the background only when no separate radii are in force. Take a button with separate radii that is then given `cornerRadiusAttr = 12f`: the 12 is kept and nothing is redrawn. When `cornerRadii` later goes back to null, its own setter calls `applyBackground`, which picks up the 12. A caller who never touches the new property always has null there and goes through the same assignment to `shape.cornerRadius` as before.

Direction needs one more hook. The background can be built before the view has resolved its layout direction, for instance when an app assigns the radii straight after constructing the button, and at that moment `layoutDirection` reports left to right. The direction can also change later. `onRtlPropertiesChanged` is the callback the platform provides for this, so I override it and rebuild the background there. By the time it runs the direction is resolved, so `applyBackground` can simply read it from the view.

That rebuild is guarded by `cornerRadii` being non-null. An even radius looks the same in both directions, so a button that uses only `cornerRadiusAttr` has no reason to build a second drawable when its direction is resolved. With separate radii the callback may occasionally rebuild an identical background. I accept that over remembering the last direction used, which would be one more piece of state to keep correct.

Bad input should fail where it is written. A negative radius has no meaning for a corner, and I would rather throw from the constructor of the value than let it reach the drawable. `require(radius >= 0f)` also rejects NaN, because that comparison is false for it, and the message names the corner at fault. `cornerRadiusAttr` gets no such check: it accepts any float today, and tightening that could break a caller for no benefit to this feature.

I am not adding layout attributes. They would need entries in the styleable resource, which lives elsewhere, and the need can be met from code. The new type also stays apart from `ColorScheme`, which the content binder takes as a parameter. I leave that enum alone, so the binder still compiles against the same type and receives the same values.

One thing still has to be checked on devices. The `init` block turns on `clipToOutline` for the inner container. An outline with unequal corners is a path, and older platform versions cannot clip to a path. If that container takes its outline from this background, content drawn right into a corner could stay unclipped there. The background itself is still drawn with the right corners, and the content probably keeps clear of them, so I see this as something to look at and not a reason to hold back.

Tests should first pin the array conversion, which needs no view at all: both examples above in both directions, plus four different radii so that no two corners can be confused. The constructor should reject a negative value and NaN. On the view, I would check that setting `cornerRadiusAttr` while separate radii are present keeps the current background instance, that going back to null restores the even radius, and that switching `layoutDirection` replaces the background only when separate radii are set.

@@ -5,7 +5,9 @@
  * text styles, and passes the current scheme and size to the facade. Each card state change
  * re-registers observers on background and brand color, and a brand color update re-renders the
  * content. Detaching removes all observers. Width below the minimum is widened during measure, and
- * clicks must go through the custom OnClickListener, which also notifies the facade.
+ * clicks must go through the custom OnClickListener, which also notifies the facade. Corners can be
+ * rounded one by one from code; those radii override the single radius and follow the layout
+ * direction.
  */
 package com.yandex.pay.core.ui
 
@@ -37,7 +39,8 @@
 /**
  * Payment button.
  *
- * [ColorScheme.BY_THEME] is used by default.
+ * [ColorScheme.BY_THEME] is used by default. All corners share [cornerRadiusAttr] unless
+ * [cornerRadii] sets them one by one.
  */
 class YandexPayButton @JvmOverloads constructor(
     context: Context,
@@ -52,6 +55,49 @@
         BY_THEME,
         LIGHT,
         DARK
+    }
+
+    /**
+     * Radii of the four button corners in pixels. Corners that are not given stay square.
+     *
+     * Start and end follow the layout direction of the button: start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one.
+     */
+    data class CornerRadii(
+        val topStart: Float = 0f,
+        val topEnd: Float = 0f,
+        val bottomEnd: Float = 0f,
+        val bottomStart: Float = 0f
+    ) {
+
+        init {
+            requireValidRadius("topStart", topStart)
+            requireValidRadius("topEnd", topEnd)
+            requireValidRadius("bottomEnd", bottomEnd)
+            requireValidRadius("bottomStart", bottomStart)
+        }
+
+        /**
+         * Returns the radii in the order GradientDrawable expects: an x and a y radius for each
+         * corner, clockwise from the top left.
+         */
+        internal fun toArray(isRtl: Boolean): FloatArray {
+            val topLeft = if (isRtl) topEnd else topStart
+            val topRight = if (isRtl) topStart else topEnd
+            val bottomRight = if (isRtl) bottomStart else bottomEnd
+            val bottomLeft = if (isRtl) bottomEnd else bottomStart
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
+
+        private fun requireValidRadius(name: String, radius: Float) {
+            // The comparison is false for NaN, so NaN is refused as well.
+            require(radius >= 0f) { "Corner radius $name must be zero or more: $radius" }
+        }
     }
 
     /**
@@ -113,10 +159,27 @@
      * The corner radius of the button in pixels.
      *
      * By default, the attribute value is loaded from the @dimen/button_default_corner_radius resource.
+     *
+     * While [cornerRadii] is set, this value is stored but not drawn.
      */
     var cornerRadiusAttr: Float = readCornerRadius(attrs)
         set(value) {
-            // Only the background uses the radius, so nothing else is rebuilt.
+            if (field == value) return
+            field = value
+            // Only the background uses the radius, and only while no separate radii override it.
+            if (cornerRadii == null) {
+                applyBackground()
+            }
+        }
+
+    /**
+     * Separate radii for the corners of the button.
+     *
+     * Null, the default, rounds all corners by [cornerRadiusAttr].
+     */
+    var cornerRadii: CornerRadii? = null
+        set(value) {
+            // Radii are compared by content, so an equal instance does not rebuild the background.
             if (field == value) return
             field = value
             applyBackground()
@@ -157,7 +220,12 @@
         // mutate gives this drawable its own state, so setting the corner radius does not change
         // other drawables loaded from the same resource.
         shape.mutate()
-        shape.cornerRadius = cornerRadiusAttr
+        val radii = cornerRadii
+        if (radii == null) {
+            shape.cornerRadius = cornerRadiusAttr
+        } else {
+            shape.cornerRadii = radii.toArray(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        }
         val colorState = ColorStateList.valueOf(
             resources.getColor(R.color.ripple_effect, context.theme)
         )
@@ -256,6 +324,18 @@
         // lifecycle.
         releaseObservers()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The layout direction may be resolved only after the background is built, and it can change
+     * later, so start and end radii are laid out again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A single radius looks the same in both directions and needs no rebuild.
+        if (cornerRadii != null) {
+            applyBackground()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
